The hotspot test only covers a group whose owner already has a server id, so the owner is just marked deleted, and it only starts the removal from a clone. Nothing checks the group whose owner was never synced, or removal started from the owner itself. I want a case where the owner has no server id and removing it takes the whole group out of the database.

The existing hotspot test builds an owner by hand. It sets clonedUuid to the owner's own uuid, gives it server id 7 and binds it from `first` to `second`. It then makes two clones through cloneOf and removes the group by passing `cloneOnThird` to removeHotspots. Its comment spells out the rule being tested. Clones have no server id and are deleted outright, while the owner has one and is only marked deleted. That leaves two gaps. The other half of the rule, an owner without a server id, is never tried. And the removal always starts from a clone, never from the owner.

A locally made hotspot group that was never pushed is a normal state. Such an owner probably needs no tombstone, because the server has nothing to delete. Going by the comment's reasoning, it should vanish like its clones. If removeHotspots ever keeps a soft-deleted row for an owner with no id, a row would stay behind for nothing, and none of the current assertions would notice.

I will add a small helper next to cloneOf that creates an owner the same way the test does by hand: clonedUuid points at its own uuid, and it is bound from one screen to another. It leaves the server id unset, exactly like the clones cloneOf makes, and returns what bindHotspot returns, as cloneOf does. I leave the existing test's hand-built owner alone, because it has to set id 7 before binding and its checks should stay exactly as they are. Adding a server-id parameter to the helper would mean choosing a value that means "none", and nothing in the file says what that value is. The default of a new HotSpot is the one value the clones already rely on.

The new test makes a synced project with screens 11 and 12. It creates an unsynced owner from the first screen to the second and one clone on the second screen. It first checks that resolveOriginal on the clone gives back the owner's uuid, so the group is really linked. Then it calls removeHotspots with the owner rather than the clone, and checks three things: queryForId returns null for both the owner and the clone, and listAll(false, first.uuid) is empty. Today the existing test, with owner id 7 and the removal started from a clone, asserts that `hotspots.queryForId(owner.uuid).isDeleted` is true. With the id left unset, the expected result is null for the owner's row. The clone's row is expected to be null in both cases.

Whether removeHotspots accepts the owner as its starting point is probably handled by the same group lookup that resolveOriginal uses. The new case will show that directly. Nothing else in the file changes. The DAO fields, releaseHelper and the other tests are untouched.

@@ -73,6 +73,14 @@
         // there.
         clone.clonedUuid = owner.uuid;
         return hotspots.bindHotspot(onto, clone, TransitionType.FADE, onto);
+    }
+
+    private HotSpot ownerOf(Content from, Content to) {
+        HotSpot owner = new HotSpot();
+        // An owner stores its own uuid in clonedUuid. No server id is set, so like the clones
+        // from cloneOf it has never been synced.
+        owner.clonedUuid = owner.uuid;
+        return hotspots.bindHotspot(from, owner, TransitionType.FADE, to);
     }
 
     @Test
@@ -158,4 +166,23 @@
         assertTrue(hotspots.queryForId(owner.uuid).isDeleted);
         assertTrue(hotspots.listAll(false, first.uuid).isEmpty());
     }
+
+    @Test
+    public void unsyncedHotspotGroupIsDeletedOutright() {
+        Project project = syncedProject();
+        Content first = screen(project, "1", 11);
+        Content second = screen(project, "2", 12);
+        HotSpot owner = ownerOf(first, second);
+        HotSpot clone = cloneOf(owner, second);
+
+        assertEquals(owner.uuid, hotspots.resolveOriginal(clone).uuid);
+
+        // Removing the owner itself takes the group with it. Without a server id there is nothing
+        // for the server to delete, so the owner goes outright like its clone.
+        hotspots.removeHotspots(project.uuid, owner);
+
+        assertNull(hotspots.queryForId(owner.uuid));
+        assertNull(hotspots.queryForId(clone.uuid));
+        assertTrue(hotspots.listAll(false, first.uuid).isEmpty());
+    }
 }
